A failed group reply can be built only by remembering three separate builder calls, and the status flag defaults to success. If a caller sets an error code and message but forgets to clear the status, the reply claims success while carrying an error. Group results need a single-step way to describe a failure, so a failed reply always has its status, code and message together.

The builder holds four values and starts `status` at true, so a result built without `setStatus` reports success. The comment on that field already warns that failure replies must call `setStatus(false)` explicitly. Recording a failure therefore takes three independent calls: `setStatus(false)`, `setErrorCode` and `setErrorMsg`. Nothing ties them together. A caller can set only the code and message and get a contradictory result. For example, `new Builder().setErrorCode(1).setErrorMsg("user not exist in db").build()` gives `isStatus()` true with error code 1 and that message. A client that checks only the flag, as the server tests do with `assertTrue(result.isStatus())`, would treat that reply as a success.

I want one builder method that marks the result as failed and records the code and message at once. I also want a static shortcut on `GroupResult` for the common case where a failure carries no groups. With `setFailure(1, "user not exist in db")` the same example gives `isStatus()` false, `getErrorCode()` 1 and `getErrorMsg()` "user not exist in db". `GroupResult.failure(1, "user not exist in db")` gives the same three values, and `getGroupEntityList()` returns null, because the builder never sets a list.

I considered flipping the default of `status` to false so that forgetting is harmless in the other direction. That would change what every existing `new GroupResult.Builder()` produces. Callers in the service implementation and the result utility probably rely on the success default when they build successful replies, so that default must stay. I also considered letting `setErrorCode` clear the status as a side effect. Setters that quietly change other fields are surprising, and a code of 0 could mean "no error". An explicit failure call keeps the existing setters exactly as they are and makes the intent plain at the call site.

`setFailure` leaves the group list untouched. A caller that filled in a list before deciding the operation failed keeps it, which matches how the other setters behave. Later calls still win: `setStatus(true)` after `setFailure` turns the status back to true, just as with the separate setters today. The Thrift fields, their ids, names and requiredness do not change, so the wire format is the same. The constructor, the getters, `toString` and the copy constructor are untouched. The comment on the `status` default has to mention the new route so that it does not claim `setStatus(false)` is the only way to mark a failure.

A test should pin down three things. First, `GroupResult.failure(code, msg)` yields status false, the given code and message, and a null list. Second, `setFailure` on a builder that already holds a list keeps that list while flipping the status. Third, a builder used without `setFailure` or `setStatus` still reports success. Existing callers that use `setStatus(false)` together with the separate setters keep compiling and behave as before. They can move to the new call later.

@@ -60,11 +60,20 @@
                 .toString();
     }
 
+    /**
+     * Builds a failure reply with status false and the given error code and message. The group
+     * list is left unset.
+     */
+    public static GroupResult failure(int errorCode, String errorMsg) {
+        return new Builder().setFailure(errorCode, errorMsg).build();
+    }
+
     public static class Builder {
             
         /**
          * Defaults to true, so a result built without setStatus reports success. Failure replies
-         * must call setStatus(false) explicitly.
+         * must call setStatus(false) explicitly, or use setFailure, which does so together with the
+         * error code and message.
          */
         private boolean status = true;
         private List<GroupEntity> GroupEntityList;
@@ -84,6 +93,18 @@
             return this;
         }
         public Builder setErrorMsg(String errorMsg) {
+            this.errorMsg = errorMsg;
+            return this;
+        }
+
+        /**
+         * Marks the result as failed and records the error code and message in one step, so a
+         * failure reply cannot be built with status still at its default of true. The group list
+         * is left as it is.
+         */
+        public Builder setFailure(int errorCode, String errorMsg) {
+            this.status = false;
+            this.errorCode = errorCode;
             this.errorMsg = errorMsg;
             return this;
         }
